On the blog detail screen the post's image can only be seen at the size the page gives it. Nothing happens when a reader taps it, so small print on a poster or a chart can stay unreadable. Please let readers tap the image to see it filling the screen on a plain dark background, whole and uncropped, and return to the post with another tap or the back button. If the screen is recreated while the image is enlarged, for example on rotation, it should come back enlarged. Posts without an image should behave as they do now.

The detail screen reads a BlogViewModel from the intent, fills its text views other than the title from it, and then makes one decision about the image: if TextUtils.isEmpty says there is no image string, the view is set to GONE. There is no other branch. When the string is present, the view is simply left on the page, with no click listener attached at that point, so the picture is decoration even when it is what the post is about.

What is missing is a larger view of the same picture. The natural place to attach it is the other side of that existing emptiness check, because that is where the screen already knows whether there is an image worth enlarging. A post with an empty string never gets a listener, and its view stays hidden as today.

For the larger view I settle on a Dialog owned by this activity, using the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the image along, which is a lot for one picture. Growing the ImageView in place would depend on the layout around it and would push the text about. A dialog leaves the post untouched underneath, and the back button closes it without any code of mine.

I load the image again for the dialog and don't hand over the drawable from the page. Glide normally sizes what it decodes to its target view, so a picture prepared for a smaller view would probably look soft when stretched across the screen. Sharing one drawable between two views also risks each view disturbing the other's bounds. An ImageView created in code defaults to fitting its content inside its bounds, which gives the whole, uncropped picture. I start the load inside a try block that prints the exception, so a problem starting it does not take the screen down.

The tap happens after onCreate has returned, so the model can no longer be just a local variable there. Turning it into a field is enough: the assignment from getSerializableExtra stays in the same position, and the lines that set the author and the description read it exactly as before. The extra keeps its key, blog, so the Intent that BlogAdapter creates for BlogDetail needs no change.

Recreation needs care in two ways. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroy. Dismissing alone would drop the reader back to the small picture after a rotation, so onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is true. The flag is read only inside the branch that has an image, and a missing key reads as false, so a first launch opens nothing.

Two concrete cases show the difference. With an image value of "poster.png", the present check is false, nothing further happens, and that code gives a tap no effect; afterwards the same check leads to the listener, and a tap opens the full-screen view. With an image value of "", the check is true both before and after, the view goes to GONE, and no listener is set, so there is nothing to tap.

Some smaller cases remain. Two quick taps could otherwise stack two dialogs and lose track of the first, so a request made while one is showing does nothing. If the picture cannot be fetched, the reader sees a black screen, which a tap or the back button still closes; I accept that, since a message would need new text in the resources. Pinch zoom is a separate matter that I leave out.

A test should launch the screen with an image, click the image view, and assert that a dialog is showing, then click the dialog's picture and assert that it is gone. A second should recreate the activity with the dialog open and expect it open again, and once more after closing it, expecting it to stay closed. A third should use an empty image string and check that the view is GONE and has no click listener. The existing check that the current screen is a BlogDetail is unaffected, because the class and the way it is launched remain the same.

@@ -5,6 +5,7 @@
  */
 package com.quamevan.organisatiom.activity.teacherapp.blog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +25,9 @@
     private Toolbar toolbar;
     private TextView title,name, description, designation,date;
     private ImageView image;
+    private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+    private BlogViewModel blogViewModel;
+    private Dialog enlargedImageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
 
         // The intent must carry a BlogViewModel serialized under the key blog. Without it,
         // blogViewModel is null and the calls that follow throw.
-        BlogViewModel blogViewModel = (BlogViewModel) getIntent().getSerializableExtra("blog");
+        blogViewModel = (BlogViewModel) getIntent().getSerializableExtra("blog");
         title.setText(R.string.blog_detail);
         name.setText(blogViewModel.getAuthor());
         // The description is HTML. The LinkMovementMethod set in initializeViews lets links in it
@@ -55,12 +59,66 @@
         // hides the image view entirely.
         if(TextUtils.isEmpty(blogViewModel.getImage())){
             image.setVisibility(View.GONE);
+        }else{
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedImage();
+                }
+            });
+            // Reopen the enlarged image if it was showing when the screen was recreated.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)){
+                showEnlargedImage();
+            }
         }
 
     }
 
 
 
+
+    // Shows the blog image over the whole screen. A tap on it or the back button closes it.
+    private void showEnlargedImage(){
+        if(isImageEnlarged()){
+            return;
+        }
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedImageDialog.dismiss();
+            }
+        });
+        enlargedImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedImageDialog.setContentView(enlargedImage);
+        enlargedImageDialog.show();
+        try {
+            Glide.with(getApplicationContext())
+                    .load(blogViewModel.getImage())
+                    .into(enlargedImage);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isImageEnlarged(){
+        return enlargedImageDialog != null && enlargedImageDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if(isImageEnlarged()){
+            enlargedImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initializeViews(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
